The certificate's validity dates are only available as java.util.Calendar objects. Calendar is mutable and legacy, and callers comparing against the current moment need clumsy Calendar arithmetic. Please expose both validity bounds as immutable java.time points in time, without breaking existing Calendar callers.

Today getValidNotBefore and getValidNotAfter hand back whatever Calendar the library certificate holds, from getBeginDate and getEndDate. Calendar is the legacy date idiom. It carries a time zone and a locale, and it is mutable, so a caller that adjusts the returned object is probably changing the wrapped certificate's own state. To check validity against the present moment, callers write chains like getValidNotBefore().before(now) && getValidNotAfter().after(now), where now must itself be a Calendar.

I can't simply switch the return type of the existing getters. Callers already rely on them returning Calendar and call before and after on the result. Instead I keep both getters as they are and add getValidNotBeforeInstant and getValidNotAfterInstant, which return java.time.Instant. An Instant is immutable, carries no zone, and compares directly with Instant.now() through isBefore and isAfter. The conversion goes through Calendar.toInstant, so the two views always agree on the same moment. I considered returning ZonedDateTime, but the certificate only defines a point in time, and picking a zone would add meaning the data doesn't hold.

The no-argument constructor wraps an empty library certificate, whose begin and end dates are probably null. Calling toInstant on that would throw a NullPointerException. So a small private static helper converts a Calendar and maps null to null, and the javadoc says so. This is the one place where the new accessors differ from the pass-through style of the other getters, and it is deliberate. The only new import is java.time.Instant. Nothing else in the class changes.

For example, take a certificate whose begin date is midnight on 1 January 2024 in the Moscow zone. getValidNotBefore still returns that Calendar, with its zone attached. getValidNotBeforeInstant returns 2023-12-31T21:00:00Z, which can be compared with Instant.now() directly. For an empty certificate, both new getters return null instead of failing. A test should check three things: each Instant equals the matching Calendar's toInstant(), a parsed certificate's validity window contains Instant.now(), and the empty certificate yields null from both new getters.

@@ -1,5 +1,6 @@
 package ru.galtelin.icbicrypttools;
 
+import java.time.Instant;
 import java.util.Calendar;
 
 import ru.galtelin.crypto.exception.BicryptException;
@@ -144,6 +145,32 @@
   }
 
   /**
+   * Получить момент начала действия сертификата
+   * {@link ru.galtelin.icbicrypttools.BicryptCertificate#getValidNotBeforeInstant()}
+   * 
+   * @return Момент начала действия сертификата или null, если дата не задана
+   */
+  public Instant getValidNotBeforeInstant() {
+    return toInstant(_certificate.getBeginDate());
+  }
+
+  /**
+   * Получить момент окончания действия сертификата
+   * {@link ru.galtelin.icbicrypttools.BicryptCertificate#getValidNotAfterInstant()}
+   * 
+   * @return Момент окончания действия сертификата или null, если дата не задана
+   */
+  public Instant getValidNotAfterInstant() {
+    return toInstant(_certificate.getEndDate());
+  }
+
+  private static Instant toInstant(Calendar date) {
+    // An Instant is an immutable point in time that compares directly with Instant.now(), unlike
+    // the mutable, zone-bound Calendar held by the library.
+    return date == null ? null : date.toInstant();
+  }
+
+  /**
    * Получить номер ИНН владельца сертификата
    * {@link ru.galtelin.icbicrypttools.BicryptCertificate#getINN()}
    *
